The order list can end up showing the wrong rows. Changing tab, searching, refreshing and loading more all share one page counter, so a late or failed request can append another tab's orders, repeat a page that is already there, or replace the list with a later page. After a tab reaches its end, only a search turns load-more back on. The rows should always belong to one filter and follow in page order, whichever requests fail or arrive late. Load-more should continue from what is on screen, wait while another load is running, and work again after every reload.

The weakness sits in how `mPage` is used. It is written by every gesture before a request goes out, and `setOrderList` reads it again when a reply comes back. Between those two moments another gesture can change it, so the value that decides between `setData` and `addMoreData` does not have to be the page that the server has just answered. `mOrderStatus` has a related problem: it changes the moment a tab is tapped, while the rows on screen still belong to the previous tab.

The failure path shows this without any unlucky timing. Suppose the first three pages are loaded with the limit of 50, so the adapter holds 150 rows and the server total is 200. A pull-to-refresh sets `mPage` to 1, and that request fails. `onRequestError` only decrements when `mPage` is above 1, so it stays at 1 while the 150 rows remain. The next load-more raises `mPage` to 2 and appends orders 51 to 100 a second time.

That example gets worse at the end check. The adapter now counts 200 rows, `itemCount >= totalCount` is true, and `finishLoadMoreWithNoMoreData` stops load-more. Orders 151 to 200 have never been fetched, and nothing tells the user that they are missing. With the new lines, the query for page 3 is still recorded as the one on screen, so load-more asks for page 4 and the list finishes correctly.

The second example is a failed tab change. The list shows tab 0, the user taps the tab at position 3, and the request for status 3 fails. Today the old rows stay, and scrolling to the bottom sends page 2 with status 3, whose rows land underneath the orders of status 0. What the user needs at that point is page 1 of status 3, replacing the rows, and that is what the new load-more sends.

Then there is the timing case. A load-more for page 2 is in flight when the refresh broadcast sets `mPage` back to 1 and asks for page 1. If the page 2 reply arrives last, `setOrderList` sees `mPage == 1` and replaces the fresh first page with orders 51 to 100. In the opposite direction, a load-more fired while a new tab's first page is pending sets `mPage` to 2, so that first page is appended to the old tab's rows.

I therefore want each request to carry its own description. `OrderListQuery` holds the status, the keyword and the page, and it never changes after construction. `loadOrderListAction` builds the JSON body from it, the callback captures it, and `setOrderList` takes the page from it. The body keeps the same fields, the same limit of 50 and the same rule that an empty keyword is left out, so the server receives requests of the same shape as before.

Two references to such queries are enough to describe the state. `mLatestQuery` is the newest request sent, and `mShownQuery` is the one whose rows were merged last. A reply is accepted only if its query is the same instance as `mLatestQuery`. I compare by identity and not by content, because tapping from one tab to another and back creates two requests with equal values, and only the second of them should count.

A smaller repair would be to pass the page number into the callback and leave the rest alone. That fixes the choice between replacing and appending, but a late reply for another tab would still be accepted, and a failed refresh would still lose the position. Blocking every gesture while a request runs is the other obvious route. It would make a tab tap during a slow load do nothing, which is worse for the user than dropping an outdated reply.

Load-more is the one gesture that does wait. While `mIsLoading` is true, `loadMoreOrderList` returns without sending anything, because the page it should ask for depends on the pending result. It does not have to stop the footer itself, since the pending request's `onRequestFinish` calls `finishLoadMore` as well as `finishRefresh`. A reload never checks the flag, so it can always overtake whatever is running.

The spinners need the same rule as the rows. At present any reply ends both of them, so an outdated load-more reply can stop the refresh header while the refresh is still waiting. In the new callback only the newest request clears `mIsLoading` and finishes the two animations. An overtaken request needs no finish of its own, because the newest one ends both. This relies on `onRequestFinish` being called after success and after failure alike, which the present code already needs for its spinners.

The end-of-list state also belongs to a reload. Today only the search key handler calls `resetNoMoreData`. If one tab has two orders and reaches its end, switching to a tab with 120 orders loads 50 of them, but nothing in the tab handler turns load-more back on, so the other 70 are probably out of reach until a search or a refresh. Putting the call into `reloadOrderList` covers tab changes, clearing the search box, the broadcast, pull-to-refresh and the reload after a confirmed receipt.

The keyword rule must survive. A reload reads the field, while load-more copies the keyword of the query it continues from. After searching "abc" and typing "abcd" without submitting, page 2 therefore still asks for "abc". The same applies when load-more retries a first page that failed: it uses the filter of `mLatestQuery`, not the half-typed text. This makes `mKeywords` unnecessary, and since it is private it can go.

`mPage` is public, so I keep it, but it now records the page merged last and no longer drives requests. The tab activity only constructs `OrderFragment()` without arguments, so that is unaffected. One behaviour I leave as it is: after a failed tab change the previous rows stay on screen until a load succeeds. Clearing them would bring up the empty view, and that would suggest the tab has no orders when the request merely failed.

A test with a fake request function should pin down four sequences. A failed refresh at page 3 must be followed by a load-more for page 4. A failed change from status 0 to status 3 must be followed by page 1 of status 3, which replaces the rows. A page 2 reply that arrives after a newer page 1 request must change neither the rows nor the spinners. A load-more during a pending reload must send nothing, and the footer must end when that reload finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders that can be filtered by tab and by keyword, and sends each row's
  * buttons to the detail, payment, comment, confirm-receipt or dialer screens. A tab change, a
- * search, pull-to-refresh, the refresh broadcast and a successful confirm all reset mPage to 1 and
- * call loadOrderListAction. Load-more increments mPage instead. The reply goes through
- * setOrderList, which replaces or appends adapter rows. Every row click saves the row in
+ * search, pull-to-refresh, the refresh broadcast and a successful confirm all go through
+ * reloadOrderList, which asks for page 1. Load-more goes through loadMoreOrderList, which asks for
+ * the page after the rows on screen. Every request carries its own OrderListQuery, and only the
+ * reply to the newest one reaches setOrderList, which replaces or appends adapter rows; replies to
+ * overtaken requests are dropped. Every row click saves the row in
  * mSelectItem, which callPhoneAction reads later, even after a permission request returns through
  * onGranted. The broadcast receiver registered in initView is unregistered in onDestroy.
  */
@@ -83,8 +85,8 @@
     )
 
     /**
-     * 1-based page for the next request: 1 replaces the list, higher values append, and a failed
-     * request rolls it back.
+     * 1-based page of the rows merged last. It is written only when a reply is accepted, so a
+     * failed or overtaken request leaves it alone; requests take their page from OrderListQuery.
      */
     var mPage = 1
     var mSelectPosition = -1
@@ -94,10 +96,19 @@
      */
     private var mSelectItem: JSONObject? = null
     /**
-     * Keyword frozen when page 1 loads, so later pages keep the same filter: after searching
-     * "abc", typing "abcd" without submitting and then scrolling, page 2 still asks for "abc".
-     */
-    private var mKeywords = ""
+     * The newest list request that was sent, whether or not it succeeded. A reply counts only if
+     * it answers this very instance.
+     */
+    private var mLatestQuery: OrderListQuery? = null
+    /**
+     * The request whose rows were merged last, or null until a first load succeeds. Its filter
+     * differs from mLatestQuery's while a new filter is loading or after that load has failed.
+     */
+    private var mShownQuery: OrderListQuery? = null
+    /**
+     * True from sending mLatestQuery until its onRequestFinish; load-more waits meanwhile.
+     */
+    private var mIsLoading = false
 
     override fun getRootView(inflater: LayoutInflater): View {
         orderBinding = FragmentTabClientOrderBinding.inflate(inflater)
@@ -137,8 +148,7 @@
                 if (getKeywords().isEmpty()) {
                     onHideSoftInput(orderBinding.editKeyword)
                     showLoading("")
-                    mPage = 1
-                    loadOrderListAction()
+                    reloadOrderList()
                 }
             }
 
@@ -148,14 +158,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onHideSoftInput(orderBinding.editKeyword)
 
-                // Jumps back to the top and re-enables load-more, which an earlier result set may
-                // have turned off by reaching its end.
+                // Jumps back to the top, so the results are read from the first one.
                 BGARVVerticalScrollHelper.newInstance(orderBinding.includeView.recyclerView)
                     .scrollToPosition(0)
-                orderBinding.includeView.refreshLayout.resetNoMoreData()
                 showLoading("")
-                mPage = 1
-                loadOrderListAction()
+                reloadOrderList()
                 return@setOnEditorActionListener true
             }
 
@@ -165,8 +172,7 @@
 
     override fun initData() {
         showLoading("")
-        mPage = 1
-        loadOrderListAction()
+        reloadOrderList()
     }
 
     /**
@@ -216,8 +222,7 @@
                 // 1.
                 mOrderStatus = tab!!.position
                 showLoading("")
-                mPage = 1
-                loadOrderListAction()
+                reloadOrderList()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -243,17 +248,14 @@
         orderBinding.includeView.refreshLayout.setEnableRefresh(true)
         //添加刷新功能
         orderBinding.includeView.refreshLayout.setOnRefreshListener {
-            // Keeps the current tab; because the page is 1, the keyword is read again from the
-            // field.
-            mPage = 1
-            loadOrderListAction()
+            // Keeps the current tab; the keyword is read again from the field.
+            reloadOrderList()
         }
         //加载更多
         orderBinding.includeView.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; onRequestError decrements it, so if page 2 fails
-            // mPage returns to 1 and the next load-more asks for page 2 again.
-            mPage++
-            loadOrderListAction()
+            // Continues from the rows on screen; if page 2 fails, those rows still end at page 1
+            // and the next load-more asks for page 2 again.
+            loadMoreOrderList()
         }
     }
 
@@ -389,13 +391,21 @@
         }
     }
 
-    private fun setOrderList(totalCount: Int, list: ArrayList<JSONObject>) {
+    /**
+     * Merges the rows of an accepted reply. The page comes from the query that was answered, not
+     * from a field that a later gesture may have changed in the meantime.
+     */
+    private fun setOrderList(query: OrderListQuery, totalCount: Int, list: ArrayList<JSONObject>) {
         // Page 1 replaces the rows; any later page is appended.
-        if (mPage == 1) {
+        if (query.page == 1) {
             mAdapter!!.setData(list)
         } else {
             mAdapter!!.addMoreData(list)
         }
+
+        // Recorded together with the rows, so load-more always continues from what is on screen.
+        mShownQuery = query
+        mPage = query.page
 
         // Compares against the server total after merging: with a total of 120 and a limit of 50,
         // pages give 50, 100 and then 120, and 120 >= 120 stops load-more. A total of 0 stops it
@@ -415,26 +425,78 @@
         }
     }
 
-    private fun loadOrderListAction() {
+    /**
+     * Starts the list again at page 1 with the selected tab and the text now in the search field.
+     * It may run while another load is pending; the reply to that older load is then dropped.
+     */
+    private fun reloadOrderList() {
+        // An earlier result set may have turned load-more off by reaching its end.
+        orderBinding.includeView.refreshLayout.resetNoMoreData()
+        loadOrderListAction(OrderListQuery(mOrderStatus, getKeywords(), 1))
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. If those rows belong to another filter,
+     * because the first page of the newest filter failed, that first page is requested instead.
+     */
+    private fun loadMoreOrderList() {
+        // Which page comes next depends on the pending reply, so nothing is sent. The pending
+        // request also stops the load-more footer in its onRequestFinish.
+        if (mIsLoading) {
+            return
+        }
+
+        val latest = mLatestQuery
+        if (latest == null) {
+            // Nothing has been requested yet, so there is no page to continue from.
+            reloadOrderList()
+            return
+        }
+
+        val shown = mShownQuery
+        if (shown != null && shown.hasSameFilter(latest)) {
+            // Also right after a failed refresh: with pages 1 to 3 on screen this asks for page 4.
+            loadOrderListAction(shown.withPage(shown.page + 1))
+        } else {
+            // Page 1 replaces the rows, so orders of two filters never end up in one list.
+            loadOrderListAction(latest.withPage(1))
+        }
+    }
+
+    /**
+     * Compares instances, not contents: going to another tab and back sends two equal queries, and
+     * only the second one counts.
+     */
+    private fun isLatestQuery(query: OrderListQuery): Boolean {
+        return query === mLatestQuery
+    }
+
+    /**
+     * Sends one list request. Everything the reply needs is taken from the query, so gestures made
+     * while it is pending cannot change its meaning.
+     */
+    private fun loadOrderListAction(query: OrderListQuery) {
+        // Set before sending: from here on, the reply to any earlier request is overtaken.
+        mLatestQuery = query
+        mIsLoading = true
+
         val obj = JSONObject()
-        obj.put("page", mPage)
+        obj.put("page", query.page)
         // Fixed page size of 50; the itemCount-versus-total check depends on pages being appended
         // in order.
         obj.put("limit", 50)
-        obj.put("status", mOrderStatus)
-
-        // The keyword is read again only on page 1, so paging never changes the filter halfway
-        // through.
-        if (mPage == 1) {
-            mKeywords = getKeywords()
-        }
-        val keywords = mKeywords
-        if (keywords.isNotEmpty()) {
-            obj.put("keyword", keywords)
+        obj.put("status", query.status)
+        if (query.keyword.isNotEmpty()) {
+            obj.put("keyword", query.keyword)
         }
 
         onPostRequest2JsonAction(HttpUrls.ORDER_LIST_URL, obj, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer request is on its way or already answered, so these rows are outdated.
+                if (!isLatestQuery(query)) {
+                    return
+                }
+
                 // The reply must carry a data object holding total and rows.
                 val data = resObj!!.optJSONObject("data")
                 val total = data.optInt("total")
@@ -446,20 +508,23 @@
                     val item = rows.optJSONObject(i)
                     list.add(item)
                 }
-                setOrderList(total, list)
+                setOrderList(query, total, list)
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                // Undoes the increment from load-more so the same page is requested next time;
-                // page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--
-                }
+                // Nothing to roll back: mShownQuery still describes the rows on screen, and
+                // load-more works out its next page from there.
             }
 
             override fun onRequestFinish() {
+                // An overtaken request must not stop the spinner of the one that replaced it.
+                if (!isLatestQuery(query)) {
+                    return
+                }
+
+                mIsLoading = false
                 // Both are finished whichever gesture started the load, so neither spinner is left
-                // running.
+                // running, not even one that belonged to an overtaken request.
                 orderBinding.includeView.refreshLayout.finishRefresh()
                 orderBinding.includeView.refreshLayout.finishLoadMore()
             }
@@ -477,8 +542,7 @@
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 showToast(msg)
                 // Reloads from page 1 so the confirmed order's new status appears.
-                mPage = 1
-                loadOrderListAction()
+                reloadOrderList()
             }
 
             override fun onRequestError(resObj: JSONObject?) {
@@ -506,8 +570,7 @@
         // now in the field.
         if (action == Configs.Keys.ACTION_REFRESH_ORDER) {
             //刷新订单列表
-            mPage = 1
-            loadOrderListAction()
+            reloadOrderList()
         }
     }
 
@@ -529,4 +592,26 @@
             fragment.onRecevierEvent(intent)
         }
     }
+
+    /**
+     * Filter and page of one list request, fixed when the request is created. Later pages are
+     * derived from the query on screen, so they keep its filter: after searching "abc", typing
+     * "abcd" without submitting and then scrolling, page 2 still asks for "abc".
+     */
+    private class OrderListQuery(val status: Int, val keyword: String, val page: Int) {
+
+        /**
+         * True when both queries select the same orders, whatever their pages are.
+         */
+        fun hasSameFilter(other: OrderListQuery): Boolean {
+            return status == other.status && keyword == other.keyword
+        }
+
+        /**
+         * A new query for another page of the same filter.
+         */
+        fun withPage(newPage: Int): OrderListQuery {
+            return OrderListQuery(status, keyword, newPage)
+        }
+    }
 }
